The version 10 to 11 upgrade adds three columns (two on DBLABEL_COLLECTION, one on DBUSER). Any SQLException from adding them is swallowed on the assumption that the column already exists. A genuine failure, such as a missing table, is hidden the same way. The step then still reports version 11 over a schema that lacks those columns, which surfaces much later as confusing query errors. The step should check whether each column is already there and skip it quietly if so. Any other failure while adding a column should stop the upgrade instead of being ignored.

The first three statements after prepareMigration in applyMigration are ALTER TABLE ... ADD COLUMN calls: SEARCH_RANK and ACTIVE_LABEL_COLLECTIONS_USER_ID on DBLABEL_COLLECTION, and AVAILABLE_SEARCH_TOPICS_COUNT on DBUSER. Each sits in its own try block whose catch ignores every SQLException, with the comment "ignore case where column already exists". After the table-creation blocks the method returns getMigratedVersion(), which is 11, whatever happened to those columns.

The catch is far broader than the comment intends. SQLite has no ADD COLUMN IF NOT EXISTS, so the exception is being used as the existence test. But a duplicate column is not the only way that statement can fail. If DBUSER or DBLABEL_COLLECTION is absent, for example because an earlier step went wrong, the ALTER fails with "no such table". That error is discarded just the same, and the caller is told the database is now at 11. Entities that read AVAILABLE_SEARCH_TOPICS_COUNT or SEARCH_RANK then fail at query time, far from the real cause. The upgrade helper calls this step through new MigrateV10ToV11().applyMigration(db, oldVersion), and MigrateV11ToV12 chains back to it as its previous migration. Reporting success here probably lets the later steps run on top of a broken schema.

What I want is a real existence check. SQLite exposes the column list of a table through PRAGMA table_info, which returns one row per column with the column name in a field called "name". Reading that through db.rawQuery gives a Cursor, so the only new import is android.database.Cursor. That is part of the same Android database package the file already imports from. Two private helpers cover it. One answers whether a table has a column. The other runs the ALTER only when that answer is no, and lets any exception from the ALTER propagate. The three try blocks become three calls to the second helper.

I thought about keeping the try/catch and inspecting the exception message for "duplicate column". That would tie the migration to the wording of an SQLite error string. I also thought about a broader rewrite that moves the CREATE TABLE blocks onto a helper too. Those statements already say IF NOT EXISTS, so SQLite handles their existence case properly. Their try blocks are a separate matter that the task does not ask about, so I leave them alone and the SQLException import stays in use. The pragma check is the smallest change that makes "already exists" a decision rather than a guess.

The generated SQL stays byte for byte what runs today. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For DBUSER, AVAILABLE_SEARCH_TOPICS_COUNT and INTEGER that gives "ALTER TABLE DBUSER ADD COLUMN AVAILABLE_SEARCH_TOPICS_COUNT INTEGER", the same literal the try block executes now. The table and column names are constants in this class, not user input, so concatenating them into the pragma and the ALTER is no different from the existing literals.

Take a DBUSER that already has AVAILABLE_SEARCH_TOPICS_COUNT, perhaps from an interrupted earlier upgrade. Today the ALTER throws "duplicate column name", the catch swallows it, and the step goes on. With the new lines, table_info lists the column, the helper returns early, no statement runs, and the step goes on. The outcome is the same, without the exception. Now take a database where DBLABEL_COLLECTION does not exist. Today both ALTERs on it fail silently and the method returns 11. With the new lines, table_info on a missing table yields an empty cursor, so the check reports the column missing. The ALTER then throws an SQLiteException, a subclass of android.database.SQLException, which leaves applyMigration. The upgrade probably runs inside the transaction the open helper manages, so that exception rolls back the attempt rather than recording version 11.

That second case is the deliberate behaviour change, and I am comfortable with it. A failed upgrade that is retried on the next open is easier to diagnose than a database stamped 11 that lacks columns the code expects. The callers pass exactly what they pass now and still get 11 back on every database where the columns could be added or were already there.

There are a few edge cases. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; a column created as search_rank by some older path still counts as present. The cursor must be closed on every path, including the early return from inside the loop, so the loop sits in try/finally. I look up the "name" column index once with getColumnIndex instead of assuming a fixed position in the pragma result. The pragma runs on the same db handle as the ALTERs, so it sees any columns added earlier in this transaction, including those added by prepareMigration, which probably brings the schema up from older versions first.

The class Javadoc lists the columns the step adds. I extend it with a sentence saying those columns are added only when missing and that any other failure aborts the upgrade. That way the documented contract matches the new behaviour, and nobody later restores a blanket catch thinking it was intended.

A test on an in-memory database should pin down three things. First, running the step on a v10 schema adds all three columns and returns 11. Second, running it a second time on the result is a no-op that still returns 11 and does not throw. Third, running it against a schema without DBUSER throws instead of returning 11. A fourth case, where a column already exists under different letter case, would confirm the case-insensitive match.

@@ -1,5 +1,6 @@
 package com.obtador.readbyqxmd.model.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -8,6 +9,7 @@
  * Adds DBLABEL_COLLECTION.SEARCH_RANK
  * Adds DBLABEL_COLLECTION.ACTIVE_LABEL_COLLECTIONS_USER_ID
  * Adds DBUSER.AVAILABLE_SEARCH_TOPICS_COUNT
+ * (columns are only added when missing; any other failure while adding them aborts the upgrade)
  * Creates table DBVIEWED_ITEM_ID
  * Creates table DBVIEWED_PROMOTION_ITEM_ID
  * Creates table DBABSTRACT_CHAPTER
@@ -25,21 +27,9 @@
     public int applyMigration(SQLiteDatabase db, int oldVersion) {
         this.prepareMigration(db, oldVersion);
 
-        try {
-            db.execSQL("ALTER TABLE DBLABEL_COLLECTION ADD COLUMN SEARCH_RANK INTEGER");
-        } catch (SQLException e) {
-            // ignore case where column already exists
-        }
-        try {
-            db.execSQL("ALTER TABLE DBLABEL_COLLECTION ADD COLUMN ACTIVE_LABEL_COLLECTIONS_USER_ID INTEGER");
-        } catch (SQLException e) {
-            // ignore case where column already exists
-        }
-        try {
-            db.execSQL("ALTER TABLE DBUSER ADD COLUMN AVAILABLE_SEARCH_TOPICS_COUNT INTEGER");
-        } catch (SQLException e) {
-            // ignore case where column already exists
-        }
+        addColumnIfMissing(db, "DBLABEL_COLLECTION", "SEARCH_RANK", "INTEGER");
+        addColumnIfMissing(db, "DBLABEL_COLLECTION", "ACTIVE_LABEL_COLLECTIONS_USER_ID", "INTEGER");
+        addColumnIfMissing(db, "DBUSER", "AVAILABLE_SEARCH_TOPICS_COUNT", "INTEGER");
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS \'DBVIEWED_ITEM_ID\' (" +
                     "\'_id\' INTEGER PRIMARY KEY ," +
@@ -142,6 +132,33 @@
         return this.getMigratedVersion();
     }
 
+    /**
+     * Adds the given column unless the table already has it. Any other failure
+     * is left to propagate so the upgrade does not report success over a
+     * half-migrated schema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Migration getPreviousMigration() {
         return new MigrateV9ToV10();
